For a US pickup, the category type and category rank lookups search only the US category list. A car class size or category type that is configured only in the default list therefore comes back as an empty type or rank 0, although bag, image and passenger values do fall back to the default list. Callers should be able to ask for the same fallback when they look up a type or a rank, with US entries still taking precedence. Callers that do not ask for it must get exactly the results they get today, and non-US pickups must not change.

For a US pickup, resolveCategoryType and resolveCategoryRank both branch on isUSPickupLocation() and then search only usTypes(). The default list is reached only in the else branch, so a US session never consults it. The comment in resolveCategoryRank says as much: a type found only among the defaults ranks 0. The comment above resolveBags describes the opposite policy, in which US pickups check the US categories first and fall back to the default ones.

The two policies do not fit together well for a caller that chains them. FiltersGenerator, for example, first resolves a type from the vehicle size and then uses that type to get the rank, image, passenger count and bag count. If the size is configured only in the default list, the first step already returns an empty string for a US pickup. The fallback in the later steps then has no real category name to work with. What is missing is a way to request the fallback at the type and rank steps, where it has to begin.

I do not want to switch every caller to the fallback. Several places call resolveCategoryType with one argument, and some of them may well treat the empty string as meaning that the car has no category in the US. Changing that result for everyone could alter what users see in filters and vehicle lists. So the fallback becomes an optional includeDefaults parameter on both methods, and it defaults to false. The known callers of these methods are Kotlin and pass a single argument, so they compile as they are and keep their current results.

The choice of list moves into one private helper, lookupTypes, which both methods search with find. I could instead add a second find on defaultTypes() inside each US branch, but that would repeat the same decision in two methods. It would also tempt someone to chain on the result, treating rank 0 as "not found", and a US category that really has rank 0 would then be skipped in favour of a default one. Searching a single concatenated list avoids this, because the match is settled before the rank is read.

The order of the concatenation matters. usTypes() comes first and defaultTypes() second, and find returns the first match, so a US entry always wins over a default entry with the same type or the same id. Within one list, the rule that the earlier category wins for a duplicated id still holds. For a non-US pickup the helper returns defaultTypes() whatever the flag says, and a missing pickup location also counts as non-US, so neither case changes.

As an example, take a US pickup with one US category, "Economy", with id "1" and rank 1, and one default category, "Van", with id "8" and rank 5. Under the present lines, resolveCategoryType("8") gives "" and resolveCategoryRank("Van") gives 0. Under the new lines both calls still give those values. With includeDefaults set to true they give "Van" and 5, while resolveCategoryType("1", true) still gives "Economy".

One limit belongs in the documentation of resolveCategoryRank. A rank taken from the default list is returned as configured, next to ranks from the US list. The two lists are probably ranked independently, so a caller that sorts on mixed results may see ties or an order it does not expect. Renumbering the ranks here would invent a policy that the settings do not express, so I leave the value alone.

Tests should pin down the one-argument calls for a US pickup first, with a value found only in the default list, since they must keep returning "" and 0. They should then cover the flag with a default-only match, with a match in both lists where the US entry wins, and with no match at all. A US category of rank 0 that also exists among the defaults with another rank deserves its own case. A non-US pickup should give the same result with the flag on and off.

@@ -3,6 +3,8 @@
  * pickup country code is "US" and the default list otherwise. Every call reads the settings and
  * session again, so results follow the current pickup location. Bag, image and passenger values
  * pass through unchanged for a known category and become 0 or an empty string otherwise.
+ * Type and rank lookups for a US pickup search the default list as well only when the caller asks
+ * for it.
  */
 package garnofen.core.ui.modules.classType
 
@@ -25,6 +27,19 @@
 
     private fun usTypes(): List<Category> = ctSettings.carClassCategories().usTypes
 
+    /**
+     * Categories that a type or rank lookup searches, in search order. A non-US pickup always gets
+     * the default list. For a US pickup the default list follows the US one only when
+     * [includeDefaults] is set, so a US entry wins over a default one that matches as well.
+     */
+    private fun lookupTypes(includeDefaults: Boolean): List<Category> {
+        return when {
+            !isUSPickupLocation() -> defaultTypes()
+            includeDefaults -> usTypes() + defaultTypes()
+            else -> usTypes()
+        }
+    }
+
     // US pickups check the US categories first and fall back to the default ones
     fun resolveBags(bags: Int, category: String): Int {
         // A US pickup whose category exists only in the default list still returns its bag count
@@ -46,24 +61,22 @@
         return ""
     }
 
-    fun resolveCategoryRank(type: String): Int {
-        return if (isUSPickupLocation()) {
-            // Unlike the pass-through methods, a US pickup looks only in the US list, so a type
-            // found only among the defaults ranks 0.
-            usTypes().find { it.type == type }?.rank ?: 0
-        } else {
-            defaultTypes().find { it.type == type }?.rank ?: 0
-        }
+    /**
+     * Unlike the pass-through methods, a US pickup looks only in the US list unless
+     * [includeDefaults] is set, so by default a type found only among the defaults ranks 0. A rank
+     * from the default list is returned as configured and is not adjusted to the US ranks.
+     */
+    fun resolveCategoryRank(type: String, includeDefaults: Boolean = false): Int {
+        return lookupTypes(includeDefaults).find { it.type == type }?.rank ?: 0
     }
 
-    fun resolveCategoryType(carClassSize: String): String {
-        return if (isUSPickupLocation()) {
-            // The first category whose ids contain the size wins, so an id listed under two
-            // categories resolves to the earlier one.
-            usTypes().find { carClassSize in it.ids }?.type ?: ""
-        } else {
-            defaultTypes().find { carClassSize in it.ids }?.type ?: ""
-        }
+    /**
+     * With [includeDefaults] set, a US pickup also finds sizes that only the default list contains.
+     */
+    fun resolveCategoryType(carClassSize: String, includeDefaults: Boolean = false): String {
+        // The first category whose ids contain the size wins, so an id listed under two
+        // categories resolves to the earlier one.
+        return lookupTypes(includeDefaults).find { carClassSize in it.ids }?.type ?: ""
     }
 
     fun resolvePassengers(passengers: Int, category: String): Int {
